The analysis panel can show a result that does not belong to what was last asked for. Thickness rays are reused for any body in the same document, so a second body is measured with the first one's rays. A slow run can publish over a newer run of the same kind. A body that has no mesh leaves the earlier result standing without a word. Starting or closing an analysis should end the run in progress, thickness must use rays from the mesh being analysed, and a body without a mesh should give the existing "mesh unavailable" message.

The panel makes one promise: the overlay and legend describe the body and settings of the last request. I see three places where the present code breaks it. They share a cause, which is that nothing ties a run or its cached data to the request it was made for. I therefore treat them as one change.

The first is the thickness ray cache. The condition is `rays == null || thicknessBakedPath != displayPath`, and `runAnalysis` passes `documentUri` as `displayPath`. That value is the same for every body in a document, so the cache cannot tell two bodies apart. It cannot tell a body from its own rebuilt mesh either.

Take a document with path P and two bodies. A thickness run on body 1 finds no rays, generates them, and stores P as `thicknessBakedPath`. The user then selects body 2 and runs thickness again. Now `rays` is not null and P equals P, so `analyzeWithThickness` receives body 2's mesh with body 1's rays. Under the new condition the remembered mesh is body 1's, which is not the same instance as body 2's, so the rays are generated again. If only the thickness range changes afterwards, the mesh is still the same instance and the rays are reused.

I considered putting the body id into the string kept in `thicknessBakedPath`. That would separate the two bodies, but a body whose geometry changes keeps its id and would still get old rays. Adding the triangle count does not settle it, because a box with one face moved can have the same number of triangles. It would also change what `thicknessBakedPath` means for any other code that reads it. Comparing the mesh by identity avoids both problems and leaves the path check as it is.

Identity has a cost. When `sceneMeshes` has no entry for the body, `computeBodyMesh` supplies the mesh and probably returns a new instance each time, so a rerun for such a body regenerates its rays. I accept that, since it is slower but correct. It also assumes that an edited body gets a new mesh object and is not changed in place, which still has to be checked where scene meshes are built.

The second break is the ordering of runs. `runAnalysis` launches a new coroutine on every call that finds an open analysis and a body, and does nothing about an earlier one. The only guard before publishing compares `uiState.value.analyze?.kindPerType` with `settings.kindPerType`. That catches a switch from draft to thickness, but not two runs of one kind.

Suppose a draft run on a large body is still computing when the user picks a small body and a second draft run starts. The small body finishes first and publishes with its own name in `lastLabel`. The large body then finishes, finds that the kind is still draft, and overwrites the overlay, the legend and the label. Under the new code the second run cancels the first as it starts, so only the small body's result is published.

I could widen the guard and compare more fields of the settings, but the body is not among the settings used here, so this very example would still slip through. Cancelling the earlier job covers body and settings together. It also takes the progress job along, because that job is launched in the run's own scope. The functions that call `refreshAnalysis` probably end up in `runAnalysis`. If some caller already cancels the returned job itself, a second cancel does no harm.

These are extension functions, so the bookkeeping has no field of its own on the view model in this code. I keep a small private holder per `EditorViewModel` in a `WeakHashMap`, with the running job and a weak reference to the mesh the rays came from. The job refers back to the view model, which would defeat the weak key, so it is cleared through `invokeOnCompletion`. The holder has no locking. It relies on the main thread, where `viewModelScope` runs and where the panel's actions are probably called as well.

The job is created with `CoroutineStart.LAZY` and started only after it is recorded. `viewModelScope` may run the body immediately when it is called on the main thread, and a body that completes at once would otherwise be recorded after it had already finished. The completion handler compares instances before clearing, so an old run that ends late cannot erase the entry of the run that replaced it.

Cancellation is cooperative. A ray computation on `Dispatchers.Default` that has no cancellation check goes on until it finishes, and only then does `withContext` throw. The work is wasted, but its rays are not stored and nothing is published. I still call `scope.ensureActive()` before both publishing paths, because `emit` does not have to suspend and so cannot be trusted to notice the cancellation. The kind check stays, since it still drops a result when the panel's kind has changed but the next run has not begun.

The third break is the body without a mesh. `runAnalysis` does `?: return@launch` when neither `sceneMeshes` nor `computeBodyMesh` gives one, so `analyzeMesh` is never called, although it already handles an unavailable mesh. Now such a body is passed on with a null record. Because the source is null too, `source!!` would throw, so the source is loaded only when there is one. With neither, the existing branch emits a null result and resets the panel to unbaked with its message. When the document has no bodies at all, `runAnalysis` still returns null.

`closeAnalysis` also cancels the run. Today the kind check usually drops a result that arrives after closing, because `analyze` is null by then. If the same kind is opened again before the old run ends, though, the check passes. The price is that closing during ray generation discards those rays, so reopening the analysis starts them afresh. That seems right for an Exit action.

Tests should pin down four things. Thickness on two bodies of one document must generate rays twice, while a second run on an unchanged mesh must generate none. Of two overlapping runs of one kind, only the later may publish, even when the earlier finishes last. A body without a mesh must give a null `AnalysisResult` and the `vm_analyze_mesh_unavailable` message, where today nothing happens. Finally, closing during a run must leave `analyze` null, with no analysis buffers emitted afterwards.

@@ -2,23 +2,43 @@
 
 import androidx.lifecycle.viewModelScope
 import com.evrovo.team.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the analysis keeps per view model between runs: the run in progress and the mesh the cached thickness rays were
+ * generated from. Used from the main thread only.
+ */
+private class AnalysisTrack {
+    /** Cleared when the run completes: a job refers to its view model and would keep it alive. */
+    var running: Job? = null
+
+    /** Weak, so that a mesh the scene has replaced can be freed. */
+    var raysMesh: WeakReference<Any>? = null
+}
+
+private val analysisTracks = WeakHashMap<EditorViewModel, AnalysisTrack>()
+
+private val EditorViewModel.analysisTrack: AnalysisTrack
+    get() = analysisTracks.getOrPut(this) { AnalysisTrack() }
+
 /** Runs the analysis selected in [settings] on the record's mesh, or on a freshly loaded one, and publishes the result. */
     private suspend fun EditorViewModel.analyzeMesh(scope: CoroutineScope, record: MeshRecord?, source: ModelSource?, settings: AnalyzeUi, skipCache: Boolean, label: String?, requestId: Long, displayPath: String) {
-        val savedMesh = record
-        var mesh = savedMesh?.mesh
-        if (mesh == null) {
-            // With no mesh in the record, a source is required; a null source throws here.
-            mesh = loadMesh(source!!, settings.precision)
-        }
-        // An empty mesh counts as unavailable: viewers get a null result and the panel is reset to
-        // unbaked.
+        // With no mesh in the record, the source is loaded if there is one.
+        val mesh = record?.mesh ?: source?.let { loadMesh(it, settings.precision) }
+        // A missing or empty mesh counts as unavailable: viewers get a null result and the panel is
+        // reset to unbaked.
         if (mesh == null || mesh.triangleCount == 0) {
+            // A replaced run must not reset the panel of the run that took its place.
+            scope.ensureActive()
             draftEvents.emit(AnalysisResult(null))
             uiState.value = uiState.value.copy(
                 analyze = uiState.value.analyze?.copy(
@@ -47,12 +67,15 @@
             }
 
             AnalysisKind.THICKNESS -> {
+                val track = analysisTrack
                 var rays = thicknessRaysCache
-                // Rays are cached per display path; a different path regenerates them.
-                if (rays == null || thicknessBakedPath != displayPath) {
+                // Rays belong to one mesh of one display path; another body, a rebuilt mesh or a
+                // different path regenerates them.
+                if (rays == null || thicknessBakedPath != displayPath || track.raysMesh?.get() !== mesh) {
                     // The same counter feeds the progress job while rays are built.
-                    rays = withContext(Dispatchers.Default) { generateSharedRays(mesh!!, pct) }
+                    rays = withContext(Dispatchers.Default) { generateSharedRays(mesh, pct) }
                     thicknessBakedPath = displayPath
+                    track.raysMesh = WeakReference(mesh)
                     thicknessRaysCache = rays
                 }
                 val cachedRays = rays
@@ -77,7 +100,9 @@
 
         // Progress stops before publishing so it can't overwrite the final state.
         progressJob?.cancel()
-        // If the user switched analysis kind meanwhile, this result is discarded.
+        // A run that was replaced or closed is cancelled and ends here at the latest.
+        scope.ensureActive()
+        // If the user switched analysis kind and its run hasn't begun yet, this result is discarded.
         if (uiState.value.analyze?.kindPerType != settings.kindPerType) return
         draftEvents.emit(AnalysisResult(result.buffers))
         uiState.value = uiState.value.copy(
@@ -95,6 +120,23 @@
     }
 
 /**
+ * Launches [block] as the view model's only analysis run: the one in progress is cancelled first, so that it can't
+ * publish over the new one.
+ */
+private fun EditorViewModel.launchAnalysis(block: suspend CoroutineScope.() -> Unit): Job {
+    val track = analysisTrack
+    track.running?.cancel()
+    // Started only once it is recorded: the body may run, and even complete, inside start().
+    val run = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+    track.running = run
+    run.invokeOnCompletion {
+        if (track.running === run) track.running = null
+    }
+    run.start()
+    return run
+}
+
+/**
  * The rail's analysis kind picked (ColorPalette.onAnalysisSelected): the panel's state opens for the kind (pull along
  * +Z, 3° limits both ways, medium precision) and the analysis runs.
  */
@@ -107,15 +149,18 @@
 
 /**
  * refreshAnalysis: the open analysis run on the selected body's mesh (else the first body's): draft, wall thickness
- * or zebra (the curvature job has no creator).
+ * or zebra (the curvature job has no creator). A run still in progress is cancelled; a body without a mesh is reported
+ * on the panel as unavailable.
  */
-fun EditorViewModel.runAnalysis(): kotlinx.coroutines.Job? {
+fun EditorViewModel.runAnalysis(): Job? {
     val settings = uiState.value.analyze ?: return null
     val bodies = bodyStore.getValue()
     val body = bodies.firstOrNull { it.id == uiState.value.selBodyId } ?: bodies.firstOrNull() ?: return null
-    return viewModelScope.launch {
-        val mesh = sceneMeshes[body.id]?.mesh ?: computeBodyMesh(body)?.first ?: return@launch
-        analyzeMesh(this, MeshRecord(body.id, body.name, mesh, 0), null, settings, false, body.name, 0L, documentUri)
+    return launchAnalysis {
+        val mesh = sceneMeshes[body.id]?.mesh ?: computeBodyMesh(body)?.first
+        // Without a mesh there is no record, and analyzeMesh takes its unavailable path.
+        val record = mesh?.let { MeshRecord(body.id, body.name, it, 0) }
+        analyzeMesh(this, record, null, settings, false, body.name, 0L, documentUri)
     }
 }
 
@@ -126,8 +171,9 @@
     return refreshAnalysis()
 }
 
-/** The analysis card's Exit: the analysis closes and its overlay is taken off the view. */
+/** The analysis card's Exit: the run in progress ends, the analysis closes and its overlay is taken off the view. */
 fun EditorViewModel.closeAnalysis() {
+    analysisTrack.running?.cancel()
     uiState.value = uiState.value.copy(analyze = null)
     viewModelScope.launch { draftEvents.emit(AnalysisResult(null)) }
 }
